Several touch paths on the home grid crash instead of refusing bad input. A drop with an "add" clip that has fewer than five fields, or a page number that is not a number, throws in the middle of drag handling. A tap on a cell or on its delete button while the cell has no adapter position indexes the list with -1. A drag move to an index past the end of the list also throws. Each of these should be logged and ignored, with the grid left as it was, so a stray gesture or a bad clip cannot take the app down.

The adapter reads positions and clip text in several places and trusts them completely. The drag listener reads `holder.getAdapterPosition()` and uses it directly in `cellData.get(position)`. The delete button's click handler does the same, and so does `onCellClick`. RecyclerView returns `NO_POSITION`, which is -1, while a holder is being rebound or removed. A gesture that lands in that window calls `cellData.get(-1)` and gets an `IndexOutOfBoundsException`. The only guard in any of those places is a `catch (NullPointerException e)`, so that exception is not caught.

The ACTION_DROP branch is the weakest spot. It casts `item.getText()` to `String`, splits on two tabs, and reads `splitText[1]` through `splitText[4]` without checking the length. It then passes the fifth field to `Integer.parseInt`. The comment there already admits that a non-numeric fifth field throws `NumberFormatException`. Take the clip "add\t\tu1\t\tLamp". The current code throws `ArrayIndexOutOfBoundsException` at `splitText[3]` after it has already filled `position`, `rootUuid` and `nickName` on a throwaway object. Take "add\t\tu1\t\tLamp\t\td\t\tx" instead. Here it throws from `parseInt`. In both cases nothing is inserted, but the exception escapes `onDrag`. Under the new lines, both clips are logged with the reason, `onDrag` returns false so the drop is refused, and no row or use-home flag changes. A well-formed clip such as "add\t\tu1\t\tLamp\t\td\t\t2" behaves exactly as before. A clip whose marker is not "add" still falls through and reports true, because that is the current contract and the task does not ask to change it.

For the clip, I check that clip data exists, that it has an item, and that the item has text. I read the text with `toString()` rather than a cast, because `getText()` is a `CharSequence` and a styled one would fail the cast. The field count and the page number are checked only inside the "add" branch. That keeps the split-on-empty case, which yields a single empty field, on its old path of being ignored. The page number is parsed into a local before the `HomeCellData` is built, so a bad value never produces a half-filled object.

For positions, I compare against `RecyclerView.NO_POSITION` and against `cellData.size()`. `getItemCount` returns the fixed MAX_CELL rather than the list size, so a list shorter than that is a real possibility and not just a theoretical one. In the drag listener I compute one flag per event: the list is non-null, the position is not `NO_POSITION`, and it lies below the size. ACTION_DRAG_ENTERED then only highlights when that flag holds, and a null list no longer throws there either.

In ACTION_DROP, a `NO_POSITION` cell refuses the drop up front. Today, with a null list, such a drop would go on to insert a row whose position is -1, and that is never a valid stored slot. For the non-null list I keep the existing try block and widen its catch to also take `IndexOutOfBoundsException`. That preserves the null-entry handling and the structure around it, instead of rewriting the check into a different shape.

The delete handler gets the same position check before it reads the entry. If the position is invalid it logs and returns without calling `deleteData` or touching `updateUseHome`. That matters because `deleteData` removes a stored row by position and pager position. Deleting based on the wrong entry would be worse than doing nothing. `onCellClick` gets the equivalent check in front of its existing -1 test. I log at info level there, to match the message style already used for the emptied-cell case. The surrounding `NullPointerException` catch still covers a null list, because `cellData.size()` throws the same exception that `cellData.get` did before.

`onItemMove` rejects only -1 and unchanged positions today. `Collections.swap` with an index at or past the list size throws, and the move comes from the touch helper, which counts cells by MAX_CELL. I refuse such moves with a log line that gives the list size and both positions, and I update the method's comment so it no longer claims to refuse only -1 and unchanged positions. A valid move, for example from 1 to 4 on a list of MAX_CELL entries, still swaps and notifies exactly as before.

I considered wrapping the whole of `onDrag` in one broad catch. That would also stop the crashes. But it would hide which input was wrong and could swallow an exception from `data.insert` after the row was partly written. Targeted checks keep the log readable and leave the insert path's own failures visible.

Callers keep working unchanged. `getData`, `updateData`, `insertData`, `deleteData`, `refreshData` and `saveData` keep their signatures and behaviour. The only differences a caller or user sees are that malformed drops now report false instead of throwing, and that stale taps and out-of-range moves are ignored.

A test should pin down a few things. A drop of "add\t\tu1\t\tLamp" and one of "add\t\tu1\t\tLamp\t\td\t\tx" each return false and store nothing. A clip with another marker still returns true. A delete tap or a cell tap on a holder with `NO_POSITION` leaves the list and the stored rows untouched. `onItemMove` with a target equal to the list size returns false and leaves the order intact.

@@ -132,7 +132,15 @@
                     public void onClick(View view) {
                         // deleteData runs first because it deletes the stored row by the position
                         // and pagerPosition that are reset below.
-                        HomeCellData cell = cellData.get(holder.getAdapterPosition());
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= cellData.size()) {
+                            // The cell is being rebound or removed, so there is no entry to
+                            // delete yet.
+                            Log.e("delete ignored: invalid adapter position " + adapterPosition);
+                            return;
+                        }
+                        HomeCellData cell = cellData.get(adapterPosition);
 
                         deleteData(cell);
                         // Stored state is updated before the in-memory fields are cleared, while
@@ -168,12 +176,17 @@
             public boolean onDrag(View view, DragEvent dragEvent) {
                 // Read at event time, because the cell may have moved since it was bound.
                 final int position = holder.getAdapterPosition();
+                // NO_POSITION while the cell is being rebound, or an index past the end of the
+                // list, has no entry to read.
+                final boolean hasEntry = cellData != null
+                    && position != RecyclerView.NO_POSITION
+                    && position < cellData.size();
 
                 switch(dragEvent.getAction() ) {
                      case DragEvent.ACTION_DRAG_ENTERED:
                          // Only empty cells light up, so a filled cell gives no sign that it could
                          // accept the drop.
-                         if(cellData.get(position).position == -1) {
+                         if(hasEntry && cellData.get(position).position == -1) {
                              view.setBackground(background);
                          }
                          break;
@@ -186,6 +199,10 @@
                         view.setBackground(null);
                         break;
                     case DragEvent.ACTION_DROP:
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.e("drop refused: cell has no adapter position");
+                            return false;
+                        }
                         if(null != cellData) {
                             try {
                                 // Returning false refuses a drop onto a filled cell, so the drop
@@ -193,24 +210,42 @@
                                 if (cellData.get(position).position != -1) {
                                     return false;
                                 }
-                            } catch (NullPointerException e) {
-                                // A null entry in the list also refuses the drop instead of
-                                // crashing.
+                            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                                // A null entry in the list, or a position past its end, also
+                                // refuses the drop instead of crashing.
                                 Log.e(e);
                                 return false;
                             }
                        }
 
-                        ClipData.Item item      = dragEvent.getClipData().getItemAt(0);
+                        ClipData clipData = dragEvent.getClipData();
+                        if (clipData == null || clipData.getItemCount() == 0
+                            || clipData.getItemAt(0).getText() == null) {
+                            Log.e("drop refused: clip data has no text");
+                            return false;
+                        }
+                        ClipData.Item item      = clipData.getItemAt(0);
                         // The clip text holds fields joined by two tabs: marker, rootUuid,
                         // nickName, landarioDevice, pagerPosition. For example
                         // "add\t\tu1\t\tLamp\t\td\t\t2" places u1 with pagerPosition 2 on this
-                        // cell. A non-numeric fifth field makes parseInt throw
-                        // NumberFormatException.
-                        String[]      splitText = ((String) item.getText()).split("\t\t");
+                        // cell. An "add" clip with fewer fields or a non-numeric fifth field
+                        // refuses the drop.
+                        String[]      splitText = item.getText().toString().split("\t\t");
                         // Clips with any other marker are ignored, and the drop still reports
                         // true.
                         if (splitText[0].equals("add")) {
+                            if (splitText.length < 5) {
+                                Log.e("drop refused: add clip has " + splitText.length
+                                      + " fields, expected 5");
+                                return false;
+                            }
+                            int pagerPosition;
+                            try {
+                                pagerPosition = Integer.parseInt(splitText[4]);
+                            } catch (NumberFormatException e) {
+                                Log.e("drop refused: invalid pagerPosition \"" + splitText[4] + "\"");
+                                return false;
+                            }
                             HomeCellData data = new HomeCellData();
                             // The new row takes this cell's current adapter position together with
                             // the pagerPosition carried in the clip.
@@ -218,7 +253,7 @@
                             data.rootUuid = splitText[1];
                             data.nickName = splitText[2];
                             data.landarioDevice = splitText[3];
-                            data.pagerPosition = Integer.parseInt(splitText[4]);
+                            data.pagerPosition = pagerPosition;
                             // Only the stored row and the use-home flag change here. cellData
                             // keeps its empty entry for this cell.
                             data.insert(context);
@@ -290,10 +325,18 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Moves one entry from fromPosition to toPosition and shifts the entries in between by one
-        // place. Refuses -1 and unchanged positions by returning false.
+        // place. Refuses -1, positions past the end of the list and unchanged positions by
+        // returning false.
         Log.d("fromPosition=" + fromPosition + ", toPosition=" + toPosition);
         if (fromPosition == -1 || toPosition == -1)
             return false;
+
+        if (cellData == null
+            || fromPosition >= cellData.size() || toPosition >= cellData.size()) {
+            Log.e("move refused: list has " + (cellData == null ? 0 : cellData.size())
+                  + " entries, fromPosition=" + fromPosition + ", toPosition=" + toPosition);
+            return false;
+        }
 
         if (fromPosition == toPosition)
             return false;
@@ -727,7 +770,13 @@
         try {
             // Reads the entry at the cell's current position. A -1 there means the cell was
             // emptied after this listener was bound.
-            pos = cellData.get(holder.getAdapterPosition()).position;
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= cellData.size()) {
+                Log.i("invalid adapter position " + adapterPosition + ". return.");
+                return;
+            }
+            pos = cellData.get(adapterPosition).position;
             if (pos == -1) {
                 Log.i("invalid position. return.");
                 return;
